An inventory search takes a reference date in only one way. A chosen date counts with its time of day, so anyone who wants the stock at the close of a day has to enter the last minute of that day. A search without a date settles on the moment it is first read, so repeating it later still shows the earlier stock. Whoever builds a search should be able to ask for the close of the chosen day, or for the present moment each time, and be able to read that choice back. Searches built as they are today must give the same results.

The search data carries one reference date, and `getDate` is where its meaning is decided. Today there is exactly one meaning. A given date goes through `moveToEndOfDayIfNeeded`, which turns it into the end of the day only when `DateUtils` reports it as the end of the day without seconds, and otherwise hands it back unchanged. A missing date is filled with the current time, written into the `date` field, and then treated the same way.

That leaves two ordinary wishes without a direct answer. The first is stock at the close of a day. Somebody who picks 5 March with a time of 14:30 gets the stock at 14:30, which is right if they mean 14:30 and wrong if they only care about the day. The existing adjustment helps only when the time already stands at the end of the day, so the user has to know that trick.

The second is stock right now. A null date looks like it means that, but because `getDate` stores the instant it creates, it really means "the moment somebody first asked". If a search object is read at 10:00 and the same object is read again at 11:00, both calls return 10:00. For a report that wants one consistent instant this is useful; for a list that is refreshed from the same search object it is stale.

I don't want to fix either by altering the present behaviour. Rounding every date to the end of its day would break searches that mean a particular time, and the inventory form prints `getDate` with a date and time, so the time of day is evidently significant. Dropping the stored instant for null dates would let a query and a heading built from the same object disagree slightly. Both readings are legitimate, so the choice belongs to whoever builds the search.

One enum expresses this better than two booleans. "End of day" and "current time" exclude each other, and a pair of flags would allow a combination with no meaning, on top of a constructor that already takes a run of booleans. So I add a nested `ReferenceDateType` with `AS_GIVEN`, `END_OF_DAY` and `CURRENT_TIME`. Nesting it follows the parent class, which already carries its own nested type in `ProductTypeSearchData.ProductTypeSoldPurchasedManufactured`.

The existing constructor keeps its nine parameters, because the manager filter form and the stock test construct this class directly. It now delegates to a ten-parameter constructor with `AS_GIVEN`, and the `super` call moves there untouched. The different parameter count means no existing call becomes ambiguous. The new field is final, like the POS flag, so the comment that calls that flag the only final field has to be corrected, and so does the summary at the top of the file.

In `getDate` the order of the checks matters. `CURRENT_TIME` comes first and returns a fresh `Date` without touching the field, so a date passed together with that type is simply ignored; I say so in the enum's comment. It also skips the end-of-day adjustment, since "now" at the last minute of a day should stay now. After that the null default is applied as before, and only then does `END_OF_DAY` ask `DateUtils.getEndOfTheDay` for the result, a helper the class relies on already. Everything else falls through to the same adjustment as today.

With values: a date of 5 March 14:30 comes back as 5 March 14:30 under the present lines, assuming `DateUtils` does not regard that as the end of the day, and still does with `AS_GIVEN`. With `END_OF_DAY` it comes back as the end of 5 March. With a null date read at 10:00 and 11:00, the present lines and `AS_GIVEN` give 10:00 twice, while `CURRENT_TIME` gives 10:00 and then 11:00. A null date with `END_OF_DAY` fixes the day on the first read, so a search left open past midnight keeps pointing at the day it was first used; that matches how a missing date already behaves.

The cost of `CURRENT_TIME` is that two reads in one run can differ by a few milliseconds. The inventory models read the date for unit values and the form reads it for its heading, so a caller that needs both to agree to the instant should stay with `AS_GIVEN` and a null date. I also add `getReferenceDateType`, so that a heading can say "end of day" or "current" instead of guessing from the date. No filter form offers the choice yet; that is a separate step once the search data supports it.

A test should pin down four things: the nine-argument constructor reports `AS_GIVEN` and returns a mid-afternoon date unchanged; a null date under `AS_GIVEN` yields equal values on repeated reads; `END_OF_DAY` yields the same result as `DateUtils.getEndOfTheDay` for both a morning and an afternoon time; and `CURRENT_TIME` ignores an old date passed in, returning something no earlier than the moment just before the call.

@@ -1,8 +1,9 @@
 /*
- * Bundles the criteria for listing inventory entries: the chosen inventories, a reference date,
- * product type groups, an ownership filter and four flags. The constructor fixes the parent's
- * remaining criteria to an empty set, null and ALL, so only the search string and the library flag
- * come from the caller. getDate supplies a default date and adjusts it before returning it.
+ * Bundles the criteria for listing inventory entries: the chosen inventories, a reference date and
+ * the way it is read, product type groups, an ownership filter and four flags. The parent's
+ * remaining criteria are always an empty set, null and ALL, so only the search string and the
+ * library flag come from the caller. getDate works out the date to use from the reference date and
+ * its ReferenceDateType.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -18,8 +19,26 @@
 
 public class InventoryEntrySearchData extends ProductTypeSearchData {
     /**
-     * Unlike the other fields, this one is final, but there are no setters, so none of the fields
-     * can be changed from outside after construction.
+     * How the reference date of the search is read.
+     */
+    public enum ReferenceDateType {
+        /**
+         * The date counts with its time of day; a missing date becomes the time of the first read.
+         */
+        AS_GIVEN,
+        /**
+         * Only the day counts, and the search refers to the end of that day.
+         */
+        END_OF_DAY,
+        /**
+         * The search refers to the present moment on every read; a date passed along is ignored.
+         */
+        CURRENT_TIME
+    }
+
+    /**
+     * Only this field and referenceDateType are final, but there are no setters, so none of the
+     * fields can be changed from outside after construction.
      */
     private final boolean showOnlyProductsVisibleInPosStatistics;
     private Collection<Inventory> inventoryList;
@@ -28,11 +47,21 @@
     private Collection<ProductTypeGroup> productTypeGroups;
     private ProductOwnershipFilterType productOwnershipType;
     private boolean showOnlyProductsBelowCriticalQuantity;
+    private final ReferenceDateType referenceDateType;
 
     public InventoryEntrySearchData(String searchString, Boolean isAppliedToProductLibrary, Collection<Inventory> inventoryList,
                                     Date date, boolean showProductsWithZeroInventory, boolean showOnlyProductsBelowCriticalQuantity,
                                     Collection<ProductTypeGroup> productTypeGroups, ProductOwnershipFilterType productOwnershipType,
                                     boolean showOnlyProductsVisibleInPosStatistics) {
+        this(searchString, isAppliedToProductLibrary, inventoryList, date, showProductsWithZeroInventory,
+                showOnlyProductsBelowCriticalQuantity, productTypeGroups, productOwnershipType,
+                showOnlyProductsVisibleInPosStatistics, ReferenceDateType.AS_GIVEN);
+    }
+
+    public InventoryEntrySearchData(String searchString, Boolean isAppliedToProductLibrary, Collection<Inventory> inventoryList,
+                                    Date date, boolean showProductsWithZeroInventory, boolean showOnlyProductsBelowCriticalQuantity,
+                                    Collection<ProductTypeGroup> productTypeGroups, ProductOwnershipFilterType productOwnershipType,
+                                    boolean showOnlyProductsVisibleInPosStatistics, ReferenceDateType referenceDateType) {
         super(searchString, isAppliedToProductLibrary, Collections.emptySet(), null, ProductTypeSearchData.ProductTypeSoldPurchasedManufactured.ALL);
         this.date = date;
         this.inventoryList = inventoryList;
@@ -41,6 +70,7 @@
         this.productTypeGroups = productTypeGroups;
         this.productOwnershipType = productOwnershipType;
         this.showOnlyProductsVisibleInPosStatistics = showOnlyProductsVisibleInPosStatistics;
+        this.referenceDateType = referenceDateType;
     }
 
     public Collection<Inventory> getInventories() {
@@ -48,17 +78,21 @@
     }
 
     /**
-     * A null date is replaced by the current time and stored, so later calls reuse that same
-     * instant instead of taking a fresh one.
+     * With CURRENT_TIME every call takes a fresh instant. Otherwise a null date is replaced by the
+     * current time and stored, so later calls reuse that same instant.
      */
     public Date getDate() {
+        if (referenceDateType == ReferenceDateType.CURRENT_TIME)
+            return new Date();
         if (date == null)
             date = new Date();
+        if (referenceDateType == ReferenceDateType.END_OF_DAY)
+            return DateUtils.getEndOfTheDay(date);
         return moveToEndOfDayIfNeeded(date);
     }
 
     /**
-     * When DateUtils reports the time as the end of the day without seconds,
+     * Serves AS_GIVEN. When DateUtils reports the time as the end of the day without seconds,
      * DateUtils.getEndOfTheDay for that date is returned instead; any other time comes back
      * unchanged, and the stored date is not overwritten here.
      */
@@ -81,6 +115,13 @@
         return showOnlyProductsVisibleInPosStatistics;
     }
 
+    /**
+     * Tells how getDate arrives at its result, for callers that describe the search to the user.
+     */
+    public ReferenceDateType getReferenceDateType() {
+        return referenceDateType;
+    }
+
     public Collection<ProductTypeGroup> getProductTypeGroups() {
         return productTypeGroups;
     }
